When the server's filter reply is only partly readable, the filter dialog ends up with mixed pick lists. If the branches in a 200 reply cannot be parsed, the employee list has already been replaced, while branches and event types still hold what they held before. The user sees an error and is left with lists that do not belong together.

A reply should apply as a whole or not at all: if any of the three lists cannot be read, all three keep their previous contents. The error dialog, and the treatment of missing or empty lists, should stay as they are.

The success path of onResponse handles the three pick lists one after another. For employees it digs out the array, converts it with Gson, clears employeeAdapter and fills it. Only then does it look at filterBranches, and only after branchAdapter is refilled does it look at filterEventTypes. Reading and applying are interleaved, and that is the root of the problem.

Any of those reads can throw. JsonObject.getAsJsonArray casts the member it finds, so a value that is an object, a string or an explicit JSON null gives a ClassCastException. Gson itself throws when an element does not fit the target class. The catch turns this into an error dialog, but by then an earlier adapter may already have been changed. The existing comment in the catch even admits it: adapters refilled earlier in the try keep their new contents.

Take a dialog whose adapters hold entries from an earlier load, and a reply of {"data":{"filterEmployees":[],"filterBranches":{},"filterEventTypes":[]}}. Today the employee array parses to an empty list, so employeeAdapter is cleared and stays empty. Then the cast for filterBranches fails, the error dialog appears, and the branch and event-type adapters still show the old entries. The user has an empty employee list next to two stale ones. With the new order the same reply fails on the same member, but before any clear has run, so all three adapters keep the entries from the earlier load and the same kind of error is shown.

The remedy is to split the work into two phases within the same try. First I fetch the data object once and read employees, branches and event types into local lists. Only when all three are in hand do the adapter clears begin. No rollback is needed, because nothing has been modified at the point where parsing can fail.

I considered the opposite approach, taking a copy of each adapter's contents and restoring it in the catch. That needs more code, relies on how the adapters expose their items, and would make the lists flicker from old to new to old. Clearing all three adapters in the catch would also be consistent, but it throws away usable entries because of one bad reply. Keeping the previous lists is kinder to someone who is in the middle of choosing a filter.

With the reads gathered together, the threefold repetition of the path through response.body() and get("data") becomes pointless. I keep a single JsonObject local for the data object, which needs an import, and move the fetch-and-convert step into a small private generic method, readList. It takes the data object, the member name and a TypeToken for the list type. The anonymous TypeToken subclass still has to be created at each call site, since that is where the concrete element type is known; building it inside the generic method would lose it. The unchecked casts on the Gson results disappear along the way, because the result type follows from the assignment.

Missing and empty lists must not start counting as errors. When a member is absent, getAsJsonArray returns null, and Gson turns a null element into a null list. readList passes that null straight through instead of rejecting it. The refill code after it still clears the adapter and adds only when the list is non-null and non-empty. So {"data":{"filterEmployees":[]}} leaves all three adapters empty today and does the same afterwards: the employee list is empty, the other two are null, and nothing throws.

A reply without a data object behaves as before too. get("data") returns null, the following getAsJsonObject call throws, and the catch shows the message. That case never touched an adapter in the present code either, because the failure comes ahead of the first clear. The catch itself keeps its text and its dialog; only its comment becomes false and has to describe the new guarantee.

One difference is worth being clear about. If the adapters start out empty and the third list is broken, the present code leaves the employees and branches of that reply available. Afterwards the user gets none of them. I think that is right: the error dialog says that loading failed, and half a set of filters contradicts it. It is a deliberate part of the requested behaviour and not a side effect to be worked around.

The guarantee covers reading, not the refill itself. If an adapter's clear or addAll threw, the lists could still end up mixed. Those calls probably have no reason to fail with plain lists of parsed objects, so I do not add protection for them. Retrofit on Android normally delivers the callback on the main thread, so the user should not be able to act between the three refills, though a custom callback executor would have to be checked.

The public surface stays put. CloseDialogListener is constructed with this callback and calls dismiss on its fragment field, and neither the class nor that field changes. The new method is private and static, since it needs nothing from the dialog. The onFailure code just above it remains as it is. The comment at the top of the file should also mention that the lists are applied together, because that is now the main promise of the class.

A test should load a good reply first, then deliver one in which only filterEventTypes is malformed, and check that all three adapters still hold the first reply's entries and that one error is shown. The last list is the most telling choice, since that is where the present code has already replaced two adapters. A second case should leave filterBranches out entirely and check that the branch adapter is emptied while the other two take their new entries. Together these pin down the line between an unreadable list and an absent one.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills the filter dialog's pick lists from the server. On a 200 reply it
- * reads three arrays under "data" and replaces the contents of the employee, branch and event-type
- * adapters. Every other reply or failure shows a dialog instead. The loading indicator is hidden
- * first in both paths.
+ * reads three arrays under "data" and then replaces the contents of the employee, branch and
+ * event-type adapters. The three lists belong together: if one of them cannot be read, none of the
+ * adapters is changed and an error dialog is shown. Every other reply or failure shows a dialog
+ * instead. The loading indicator is hidden first in both paths.
  */
 package app.incident.filter;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,13 +45,24 @@
         if (response.body() != null && response.isSuccessful() && response.code() == 200) {
             message = IncidentFilterDialog.TAG + "Successful response body: " + response.body();
             try {
-                // A missing "data" object throws here and lands in the catch. A missing array
-                // comes back as null, and Gson turns a null element into a null list.
-                JsonArray array = response.body().getAsJsonObject().get("data")
-                        .getAsJsonObject().getAsJsonArray("filterEmployees");
-                List<Employee> employees = (List<Employee>) new Gson().fromJson(array,
+                // A missing "data" object throws here and lands in the catch.
+                JsonObject data = response.body().getAsJsonObject().get("data")
+                        .getAsJsonObject();
+                
+                // All three lists are read before the first adapter is touched. If one of them
+                // cannot be read, the exception leaves every adapter as it was, so the dialog
+                // never offers entries from this reply next to entries from an earlier one.
+                List<Employee> employees = readList(data, "filterEmployees",
                         new TypeToken<List<Employee>>() {
-                        }.getType());
+                        });
+                List<Branch> branches = readList(data, "filterBranches",
+                        new TypeToken<List<Branch>>() {
+                        });
+                List<EventType> incidentTypes = readList(data, "filterEventTypes",
+                        new TypeToken<List<EventType>>() {
+                        });
+                
+                // From here on nothing is parsed any more, the adapters are only refilled.
                 // Each adapter is cleared before it is filled, so a null or empty list leaves it
                 // empty instead of keeping entries from an earlier load.
                 fragment.employeeAdapter.clear();
@@ -57,21 +70,11 @@
                     fragment.employeeAdapter.addAll(employees);
                 }
                 
-                array = response.body().getAsJsonObject().get("data")
-                        .getAsJsonObject().getAsJsonArray("filterBranches");
-                List<Branch> branches = (List<Branch>) new Gson().fromJson(array,
-                        new TypeToken<List<Branch>>() {
-                        }.getType());
                 fragment.branchAdapter.clear();
                 if (branches != null && branches.size() > 0) {
                     fragment.branchAdapter.addAll(branches);
                 }
                 
-                array = response.body().getAsJsonObject().get("data")
-                        .getAsJsonObject().getAsJsonArray("filterEventTypes");
-                List<EventType> incidentTypes = (List<EventType>) new Gson()
-                        .fromJson(array, new TypeToken<List<EventType>>() {
-                        }.getType());
                 fragment.incidentTypeAdapter.clear();
                 if (incidentTypes != null && incidentTypes.size() > 0) {
                     fragment.incidentTypeAdapter.addAll(incidentTypes);
@@ -79,8 +82,9 @@
                 
             } catch (Exception ex) {
                 ex.getMessage();
-                // Any parse error ends up here, for example when "data" is not an object. Adapters
-                // already refilled earlier in the try keep their new contents.
+                // Any parse error ends up here, for example when "data" is not an object or one of
+                // the lists is malformed. Parsing is finished before the adapters are refilled, so
+                // all three still hold their previous contents.
                 DialogUtil.showError(fragment.activity,
                         StringHelper.newBuilder("Error: ").append(ex.getMessage()).toString());
             }
@@ -106,4 +110,15 @@
         DialogUtil.showError(fragment.activity, t.getMessage(),
                 new CloseDialogListener(this));
     }
+    
+    // Reads one pick list from the "data" object without touching any adapter. A missing array
+    // comes back as null, and Gson turns a null element into a null list, so the result is null
+    // when the server leaves the list out. A member that is not an array, or an element that does
+    // not fit the type, throws.
+    private static <T> List<T> readList(JsonObject data, String name,
+            TypeToken<List<T>> listType) {
+        JsonArray array = data.getAsJsonArray(name);
+        List<T> items = new Gson().fromJson(array, listType.getType());
+        return items;
+    }
 }
